A media period info keeps both the requested and the actual start position, but nothing reports whether they differ or by how much. Since equality ignores the requested position, callers have to compare and subtract the raw fields themselves. The info should answer this directly.

The class stores `startPositionUs` and `requestedPositionUs` side by side. `copyWithStartPositions` returns the same instance only when both match its arguments, so the two are clearly meant to vary independently. Nothing reads them together, though. `equals` deliberately skips `requestedPositionUs`, so two infos that differ only in where playback was asked to begin compare and hash as equal. Any caller that wants to know whether the start moved away from the request, or how far, has to reach into both public fields and redo the arithmetic at every use.

I plan to add two small read-only methods. `isStartPositionAdjusted()` returns whether the two positions differ, and `getStartAdjustmentUs()` returns `startPositionUs - requestedPositionUs`. Both sit right after `copyWithStartPositions`, since they describe the same pair of values. I am not changing `equals` to include `requestedPositionUs`. Its comment documents the omission as intended, and changing it would alter which instances hash alike, which callers probably rely on. A separate equality variant would be a second notion of sameness, which is more than the need here. The class comment that lists the helpers also needs a mention of the new ones so it stays accurate.

The sign convention matters. A positive result means playback starts after the requested point, a negative one before it, and 0 means no shift. Both methods read only fields the constructor has already accepted, so the flag checks are unaffected. The subtraction is plain `long` arithmetic. Real microsecond positions cannot overflow it, but if a caller stores a sentinel in either field the difference is probably meaningless. The comment only promises the literal difference. A test should cover an equal pair, a later start and an earlier start. It should also check that an info built by `copyWithStartPositions` reports the new difference.

As an example, take start 5000000 and requested 4200000. Today a caller must compute 800000 by hand, and an info with requested 5000000 instead would still be `equals`-equal to it. With the new methods, `isStartPositionAdjusted()` gives true and `getStartAdjustmentUs()` gives 800000. For start and requested both 0, they give false and 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media period: its timing in microseconds, its flags and its
- * PeriodId, plus copy helpers that change only the start or end positions. The constructor
+ * PeriodId, plus copy helpers that change only the start or end positions, and helpers that
+ * report how far the start position lies from the requested position. The constructor
  * enforces consistency between the flags through ComposeScreens.checkTrue. The copy methods return
  * the same instance when nothing changes. equals checks the exact class and every field except
  * requestedPositionUs, and hashCode uses the same fields.
@@ -64,6 +65,22 @@
         return new MediaPeriodInfo(this.mediaPeriodId, startPositionUs, requestedPositionUs, this.endPositionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isFinal, this.hasPrecedingPeriod, this.hasFollowingPeriod);
     }
 
+    /**
+     * Returns true when the start position differs from the requested position. equals ignores
+     * requestedPositionUs, so this is the way to detect such a shift.
+     */
+    public final boolean isStartPositionAdjusted() {
+        return this.startPositionUs != this.requestedPositionUs;
+    }
+
+    /**
+     * Returns startPositionUs minus requestedPositionUs: positive when playback starts after the
+     * requested position, negative when before it, and 0 when they match.
+     */
+    public final long getStartAdjustmentUs() {
+        return this.startPositionUs - this.requestedPositionUs;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
